In showAd, the name container means the inherited field at first and a freshly made FrameLayout further down, so a comment has to warn readers about it. Give each view its own name and state the centred layout once per view, with no change to what is displayed.

In showAd, the guard and the getContainer call read the container field, and a few lines later a local FrameLayout takes the same name and hides it. The code is correct, but only because the field is read before the local is declared. Anyone who moves a line across that declaration, or adds a use of the field below it, silently gets the other object or a compile error. The comment above the getContainer call exists only to explain this. The layout parameters add to the noise: lp2 and lp3 say nothing about which view they belong to, and each is built with a width and height and then given Gravity.CENTER in a separate statement, which for lp2 comes after the FrameLayout has been created.

I rename the local to wrapper, the word the comments already use, and the parameters to wrapperParams and adParams. Gravity goes into the three-argument FrameLayout.LayoutParams constructor. I considered a small helper returning centred parameters, but the platform constructor already does exactly that, so a helper would only add indirection. Qualifying the field with this would keep the confusing name alive. The warning comment no longer describes anything true, so it goes.

The resulting values are identical. For the wrapper, the present lines produce width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER by the time addView runs; the new lines produce the same three values at construction. For the ad view it is WRAP_CONTENT by WRAP_CONTENT with CENTER, before and after. The order of render, adding the wrapper to vp, adding adView to the wrapper and attaching the remove listener also stays, and a null vp still skips all of it.

The one slip to watch for is passing vp or the field where the wrapper belongs, particularly in attachRemoveListener, since destroyAdView must stay tied to the wrapper. A test should pin down that, after showAd, vp has one new FrameLayout child, that adView sits inside that child, and that both carry centre gravity with the sizes above. A second call should add nothing, because adView then has a parent.

@@ -561,29 +561,29 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (adView != null && adView.getParent() == null && container != null) {
-            // This still reads the field container; from the declaration below onward, container
-            // names the new wrapper FrameLayout instead.
             ViewGroup vp = container.getContainer();
             if (vp != null) {
                 // render is called before the view is attached; the layout that follows does not
                 // depend on its result.
                 adView.render();
-                FrameLayout.LayoutParams lp2 =
+                FrameLayout.LayoutParams wrapperParams =
                         new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER);
                 // The wrapper spans the container's width with wrap-content height and is
                 // centered; the ad view is centered inside it at its own size.
-                FrameLayout container = new FrameLayout(activity);
-                lp2.gravity = Gravity.CENTER;
-                vp.addView(container, lp2);
-                FrameLayout.LayoutParams lp3 =
+                FrameLayout wrapper = new FrameLayout(activity);
+                vp.addView(wrapper, wrapperParams);
+                FrameLayout.LayoutParams adParams =
                         new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp3.gravity = Gravity.CENTER;
-                container.addView(adView, lp3);
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER);
+                wrapper.addView(adView, adParams);
                 // Tying destroyAdView to removal of the wrapper means whoever clears the container
                 // also releases the ad view.
-                ViewRemoveHelper.attachRemoveListener(container, adView, () -> destroyAdView());
+                ViewRemoveHelper.attachRemoveListener(wrapper, adView, () -> destroyAdView());
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
